The medications-taken screen can only finish a headache entry when its direct parent is the medication tab screen. In any other host, such as an activity showing it on its own or a wrapper fragment nested inside the tab screen, pressing send stores the batch and then nothing happens: the user is left on the screen with no way forward. Any host should be able to learn that the medications were sent, through a small contract it can implement. The tab screen must keep working exactly as it does today.

Today `showNextScreen` reads `getParentFragment()`. If that parent is a `TabMedicationFragment`, it calls `onMedicationsSent()` on it. In every other case it returns quietly. So the screen only moves on when it sits directly inside the tab screen. The class comment even calls it "the library's screen inside TabMedicationFragment", which is the only place it currently works. The library base class calls `showNextScreen` once the batch has been sent, so the data is stored either way. The missing piece is only telling the host to continue.

The screen is already general in other respects. It injects its own presenter from the application, points the add button at the app's medication screen through the activity's back stack, and does not depend on the tab screen for any of that. Apart from the add button's cast to `BaseActivity`, only the final hand-off is tied to one concrete host class. That is an awkward gap for a fragment that might reasonably be reused. An example is adding medications to a headache from a detail screen, or hosting the screen directly in an activity.

I want a nested public interface with a single `onMedicationsSent()` method, matching the name the tab screen already uses. Any host implements it to be notified. A fragment-held listener reference set through a setter is the other obvious route, but it does not survive fragment recreation: after a rotation the field would be null and send would do nothing again. Looking the host up at send time through the fragment hierarchy and the activity avoids that, because the hierarchy is rebuilt by the framework. Forcing `TabMedicationFragment` to implement the interface would be cleaner, but that class is outside this change. So the existing `instanceof TabMedicationFragment` branch stays as a second check.

The lookup walks up from `getParentFragment()` through each fragment's own `getParentFragment()`. At each level it first checks for the interface, then for `TabMedicationFragment`, and stops at the first match. Checking the interface first makes no difference if the tab screen later implements the interface too. Either way it is notified once, not twice, since each branch returns. If no fragment in the chain matches, `getActivity()` is checked for the interface. If nothing matches at all, nothing happens, exactly as today. I am deliberately not adding a fallback such as popping the back stack. `BaseActivity` is used here only through `getFragmentBackStack().push`, and guessing at other navigation would be a behaviour change nobody asked for.

Three examples. First, with the tab screen as direct parent, the old code calls its `onMedicationsSent()`. The new loop hits it on the first iteration and calls the same method, then returns. There is no difference. Second, suppose the screen is added straight to an activity that implements the interface. `getParentFragment()` is null, so the old code did nothing. The new loop does not run, the activity check succeeds, and the activity gets `onMedicationsSent()`. Third, with a plain wrapper fragment between this screen and the tab screen, the old `instanceof` test fails on the wrapper and the entry stalls. The new walk skips the wrapper and notifies the tab screen.

There are a few edge cases. If the fragment is detached when the library calls `showNextScreen`, `getParentFragment()` and `getActivity()` are both null, and the method simply does nothing. That matches the old behaviour for a null parent. The cast of `getActivity()` is only done after the `instanceof` test, so a non-listener activity is never cast.

The class comment and the comment on `showNextScreen` both describe the tab screen as the only host. Both need mending so they name the lookup order. The interface gets its own short comment saying who it is for. No import is needed, since `Fragment` is already imported and the interface is nested. The existing way the tab screen creates the fragment through `Companion.newInstance` and keeps it in a field is untouched.

A test should pin down these cases:
- A `TabMedicationFragment` parent is notified exactly once.
- A listener grandparent is notified when the direct parent is neither.
- A listener parent wins over a tab-screen grandparent.
- A listener activity is notified when no fragment in the chain matches.
- An unrelated host sees no call and no exception.

@@ -18,9 +18,18 @@
 
 /**
  * The medications taken during a headache (count and efficiency of each of my medications), the
- * library's screen inside {@link TabMedicationFragment}; the batch is stored for the headache.
+ * library's screen inside {@link TabMedicationFragment} or any other host that implements
+ * {@link OnMedicationsSentListener}; the batch is stored for the headache.
  */
 public class EnterMedicationsFragment extends EnterMedicationsFragmentAbs {
+
+    /**
+     * Told when the batch is sent, for a host other than {@link TabMedicationFragment}: a parent
+     * fragment at any depth, or the activity.
+     */
+    public interface OnMedicationsSentListener {
+        void onMedicationsSent();
+    }
 
     @Override
     public void injectPresenter() {
@@ -58,10 +67,25 @@
         return null;
     }
 
-    /** Sent: the headache's entry goes on from the tab screen that holds this one. */
+    /**
+     * Sent: the headache's entry goes on from the screen that holds this one, the nearest
+     * {@link OnMedicationsSentListener} or {@link TabMedicationFragment} among the parent fragments,
+     * else the activity if it is a listener. With no such host nothing happens.
+     */
     @Override
     public void showNextScreen() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof TabMedicationFragment) ((TabMedicationFragment) parent).onMedicationsSent();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMedicationsSentListener) {
+                ((OnMedicationsSentListener) parent).onMedicationsSent();
+                return;
+            }
+            if (parent instanceof TabMedicationFragment) {
+                ((TabMedicationFragment) parent).onMedicationsSent();
+                return;
+            }
+        }
+        if (getActivity() instanceof OnMedicationsSentListener) {
+            ((OnMedicationsSentListener) getActivity()).onMedicationsSent();
+        }
     }
 }
